A receive handler can be tied to only one operation type. When two or more types need the same treatment, each needs its own handler class, and nothing can ask a handler whether a type is its business.

Let a handler declare further types next to its main one. Outside code should be able to read all of them, main type first and without repeats, and check a single type. A missing further type should be refused at construction. The printed description should mention further types when there are any. Single-type handlers must behave and print exactly as now.

Today the class keeps one private final field, `opType`, set by a constructor that takes exactly one `OperationType`. `getOpType()` hands that value back and `toString()` prints it. So the tie between a handler and the operations it is meant for is a single value, fixed at construction, with no room for a second one.

That hurts when two operation types call for identical work. The author then has to write a second subclass that differs only in the constant it passes up, or register the same logic twice by some route outside this class. In either case the object cannot say what it covers. Code holding a handler can only compare `getOpType()` with one constant, and that comparison is false for every type but the one passed in.

The natural place for the extra information is the constructor, since that is where the type is declared already. I add a second constructor that takes the main type and then any number of others. The one-argument constructor stays and delegates with an empty array, so all the work sits in one place. A subclass that calls `super` with one argument still binds to the one-argument form, because Java only considers variable arity after fixed arity has failed to match. Nothing that compiles against the old constructor changes meaning.

I considered making `getOpType()` overridable or having it return a collection. Neither works. Callers compare its result with constants and use it in a `switch`, so it has to keep returning one value, and it is final, which I want to preserve. Hence the idea of a main type: `getOpType()` goes on returning precisely what the first argument was, and the full set is offered separately through `getOpTypes()`. Its comment has to say that it covers only the main type, or a reader could take it for the whole answer.

For storage I choose an ordered list over a set. The main type comes first, which gives callers a stable order and lets `toString()` take everything after the first element as the further types. The list is tiny, so a linear `contains` costs nothing worth noticing. I could have used a set specialised for enums, but that would reject a null main type. The one-argument constructor accepts null without complaint today, and at least one caller checks for a null `getOpType()`, so that tolerance has to survive.

Null among the further types is another matter. Nobody can depend on it, since no such argument exists yet, and it can only be a mistake in the subclass. I throw an `IllegalArgumentException` with the text "otherOpTypes must not contain null" while the handler is being built, which points straight at the faulty declaration. Skipping it quietly would leave a handler that covers less than its author believes. A repeated type, or the main type listed again, is harmless, so it is just kept once.

The check itself is `handlesOpType`, which is true when the given type is the main one or a further one. For null it answers false, even on a handler whose main type is null: a missing type is not something a handler can claim. The list returned by `getOpTypes()` is wrapped as unmodifiable around a fresh `ArrayList`, so neither a caller nor a later write to the argument array can alter what a handler covers.

Take a handler built with only `SEND_CHAT_REMOVED`. Under the present lines `getOpType()` gives that constant and the text is "AbstractReceiveOperation [opType=SEND_CHAT_REMOVED]". Under the new lines both are the same, `getOpTypes()` is a list of that one constant, and `handlesOpType` is true for it and false for anything else. The text stays the same because the extra part is appended only when the list holds more than one entry.

Now take a handler that wants `SEND_CHAT_REMOVED` plus a second type, which I will call B, and suppose B is written twice by accident. At present there is no constructor that accepts this, so it does not compile. Afterwards `getOpType()` still gives `SEND_CHAT_REMOVED`, `getOpTypes()` holds two entries with B second, `handlesOpType(B)` is true, and the text reads "AbstractReceiveOperation [opType=SEND_CHAT_REMOVED, otherOpTypes=[B]]".

This class does not decide which handler receives an operation. Whatever maps types to handlers probably looks only at `getOpType()`, so it has to be checked and taught to read the whole list before a further type is actually delivered. Until then, declaring one changes what a handler reports and not what reaches it. I also have to check that no subclass already has a method with the name and parameters of one of the two new ones, since both are final. I make them final to match `getOpType()`: what a handler covers should come from its constructor alone.

Tests should pin down the single-type case first: same main type, same text, a one-element list. Then come the order of several types, the collapsing of repeats including the main type given again, the exception for a null further type, and false for a null query on a handler with a null main type. One more should try to add to the returned list and expect an `UnsupportedOperationException`, and another should change the argument array after construction and find the handler unaffected.

@@ -2,12 +2,21 @@
 
 import org.apache.thrift.TException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base of the handlers for received operations. A handler has one main op type and may declare
+ * further op types that it treats in the same way.
+ */
 public abstract class ReceiveOperation
 {
     private final OperationType opType;
+
+    // Every op type of this handler, the main one first, without repeats. Unmodifiable.
+    private final List<OperationType> opTypes;
 
     /**
      * Instantiates a new abstract receive operation.
@@ -16,17 +25,66 @@
      */
     protected ReceiveOperation(OperationType opType)
     {
+        this(opType, new OperationType[0]);
+    }
+
+    /**
+     * Instantiates a new abstract receive operation that covers several op types.
+     *
+     * @param opType       the main op type, returned by {@link #getOpType()}
+     * @param otherOpTypes the further op types; repeats are kept once
+     * @throws IllegalArgumentException if one of the further op types is null
+     */
+    protected ReceiveOperation(OperationType opType, OperationType... otherOpTypes)
+    {
+        List<OperationType> types = new ArrayList<OperationType>();
+        types.add(opType);
+        for (OperationType otherOpType : otherOpTypes)
+        {
+            if (otherOpType == null)
+            {
+                throw new IllegalArgumentException("otherOpTypes must not contain null");
+            }
+            if (!types.contains(otherOpType))
+            {
+                types.add(otherOpType);
+            }
+        }
         this.opType = opType;
+        this.opTypes = Collections.unmodifiableList(types);
     }
 
     /**
      * オペレーションタイプ
+     *
+     * This is the main type only, {@link #getOpTypes()} also gives the further ones.
      *
      * @return the op type
      */
     public final OperationType getOpType()
     {
         return opType;
+    }
+
+    /**
+     * Returns every op type of this handler, the main one first. The list cannot be modified.
+     *
+     * @return the op types
+     */
+    public final List<OperationType> getOpTypes()
+    {
+        return opTypes;
+    }
+
+    /**
+     * Tells whether the given op type is the main one or one of the further ones.
+     *
+     * @param type the op type to look for
+     * @return true, if this handler covers the type; always false for null
+     */
+    public final boolean handlesOpType(OperationType type)
+    {
+        return type != null && opTypes.contains(type);
     }
 
     /**
@@ -103,6 +161,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AbstractReceiveOperation [opType=");
         sb.append(opType);
+        if (opTypes.size() > 1)
+        {
+            sb.append(", otherOpTypes=");
+            sb.append(opTypes.subList(1, opTypes.size()));
+        }
         sb.append("]");
         return sb.toString();
     }
